Someone applying for leave with several supporting documents, say a medical note and a travel ticket, can only have them uploaded one file per request, although the service method being called is UploadMultipleAttachments. Each file costs a round trip and brings its own result, so the screen has to work out when the whole set is done. Let a caller hand over several files, each with its name and local path, and send them in order in one request with one result. An empty set should be refused with an IllegalArgumentException. Single-file upload must keep sending what it sends today.

The constant METHOD_UPLOAD_ATTACHMENT holds "UploadMultipleAttachments", so the remote method is named for a set of files. The Java side never takes advantage of that. uploadAttachment accepts one fileName and one strFilePath, puts exactly one entry into each of three lists, and passes those lists to MultiPartContent. The content class is already given lists, so the limit to one file comes from this method's signature and the way it fills them, not from the type it hands them to.

The consequence falls on whoever has several documents. Three files mean three calls to callMethod and three results through three listener notifications, and the caller has to count them and decide what to do if the second fails. LeaveRequestService uploads a single file per call today, so that path has to stay as it is while a second way in appears beside it.

I want a method, uploadAttachments, that takes a list and makes one call. Each element needs a name and a path that belong together. Two parallel lists of strings would mirror the present internals, but they can differ in length, and then a name lands beside the wrong file. A map keyed by file name would lose one of two photos that share a name but sit in different folders. A small nested class, Attachment, with a file name and a file path avoids both problems and keeps the order the caller chose.

uploadAttachment then becomes a one-line call that wraps its two arguments in a single-element list. I prefer that to keeping two bodies that both know the form field is "FileName" and the part is "file". For uploadAttachment("note.pdf", "/tmp/note.pdf", listener) the present lines give one pair FileName=note.pdf, one pair file=/tmp/note.pdf and one read name note.pdf. The new lines give the same three one-entry lists and reach the same callMethod line, so the request is built from the same content.

For two attachments, note.pdf at /tmp/note.pdf and ticket.jpg at /tmp/ticket.jpg, today's code needs two calls, each with one-entry lists. The new method fills FileName=note.pdf then FileName=ticket.jpg, file=/tmp/note.pdf then file=/tmp/ticket.jpg, and the read names note.pdf then ticket.jpg. There is one call and the listener is passed along once. Entry n of every list describes the same attachment, which matters because MultiPartContent probably matches paths to names by position.

The present try block swallows any exception while the lists are filled, and the comment under it says the upload is requested regardless. With one file that is harmless: the pair names are fixed strings, and a pair accepts any value, null included, so I see nothing there that throws. With a list, the same habit would be bad. If the second element were null, swallowing the error would send the first file alone and the result would look like success for the whole set. So I drop the try, and an error in the loop ends the method before the request is made. For single uploads this changes nothing, because the wrapped element is never null.

An empty list needs a decision as well. Letting it through would send a multipart body with no file in it and leave the answer to the server. Reporting it through the listener would mean making up a result of a kind this class does not produce itself. It is a mistake by the caller, so I throw IllegalArgumentException with the text "No attachments to upload" before any list is built. uploadAttachment always wraps one element and can never run into this.

Some comments have to follow. The header describes only the single upload and should cover both methods. The remark about three one-entry lists becomes one entry per attachment. In downloadAttachment the comment says that its call "also" sits outside the try, which refers back to the upload; once the upload has no try, the word "also" is wrong, so I reword it. The download code itself does not change.

One thing still has to be checked against the service: that it reads repeated FileName fields and repeated "file" parts from one body. The method name strongly suggests that it does, and repeating the existing field and part names is the most conservative extension, since it introduces no new key. I would confirm this with a two-file upload before any screen relies on it. The body of a single upload does not depend on the answer.

A test should pin down the content of the lists for one file through uploadAttachment, and for two files through uploadAttachments, including their order. It should also cover two attachments that share a file name but have different paths, where both must be present. An empty list should throw and make no request, and a list with a null second element should also make no request. Each successful call should reach callMethod exactly once with the caller's own listener.

@@ -1,7 +1,8 @@
 /*
  * Applies for leave and uploads or downloads leave attachments through the OLMS Leave service.
- * ApplyLeave sends the caller's JSON unchanged. uploadAttachment builds a multipart body with the
- * file name as a form field and the local path under the part name "file". downloadAttachment asks
+ * ApplyLeave sends the caller's JSON unchanged. uploadAttachments builds one multipart body with,
+ * for each file, its name as a form field and its local path under the part name "file".
+ * uploadAttachment does the same for a single file. downloadAttachment asks
  * ViewAttachment for a file and marks it temporary when no leave id exists yet. Every call hands
  * its result to the listener.
  */
@@ -16,6 +17,7 @@
 import com.crystal.wallethr.core.web.RequestCompletedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +32,18 @@
 	private static final String METHOD_APPLY_LEAVE = "Apply";
 	private static final String METHOD_UPLOAD_ATTACHMENT = "UploadMultipleAttachments";
 	private static final String METHOD_DOWNLOAD_ATTACHMENT = "ViewAttachment";
+
+	/** A file to upload: the name sent to the service and the local path of the file. */
+	public static class Attachment {
+
+		private final String fileName;
+		private final String filePath;
+
+		public Attachment(String fileName, String filePath) {
+			this.fileName = fileName;
+			this.filePath = filePath;
+		}
+	}
 
 	public OLMSApplyLeaveWebService(Context context) {
 		super(context, LoginService.getInstance());
@@ -54,20 +68,32 @@
 	}
 
 	public void uploadAttachment(String fileName, String strFilePath, RequestCompletedListener listener){
-		// Three one-entry lists: the form fields, the file parts keyed by part name with the local
-		// path, and the file names passed to MultiPartContent.
+		uploadAttachments(Collections.singletonList(new Attachment(fileName, strFilePath)), listener);
+	}
+
+	/**
+	 * Uploads all the given attachments in one request, in list order. The listener gets one
+	 * result for the whole request.
+	 *
+	 * @throws IllegalArgumentException if the list is empty, since there is nothing to send
+	 */
+	public void uploadAttachments(List<Attachment> attachments, RequestCompletedListener listener){
+		if(attachments.isEmpty()){
+			throw new IllegalArgumentException("No attachments to upload");
+		}
+		// Three lists with one entry per attachment, all in the same order: the form fields, the
+		// file parts keyed by part name with the local path, and the file names passed to
+		// MultiPartContent.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		List<NameValuePair> fileNameValuePaird = new ArrayList<NameValuePair>();
 		List<String> readFileNames = new ArrayList<String>();
-		try{
-			nameValuePairs.add(new BasicNameValuePair("FileName", fileName));
-			fileNameValuePaird.add(new BasicNameValuePair("file", strFilePath));
-			readFileNames.add(fileName);
-		}catch(Exception e){
-
+		// An error in this loop ends the method before the call below, so a partly filled set is
+		// never sent.
+		for(Attachment attachment : attachments){
+			nameValuePairs.add(new BasicNameValuePair("FileName", attachment.fileName));
+			fileNameValuePaird.add(new BasicNameValuePair("file", attachment.filePath));
+			readFileNames.add(attachment.fileName);
 		}
-		// This call sits outside the try, so the upload is requested even if filling the lists
-		// fails.
 		callMethod(METHOD_UPLOAD_ATTACHMENT, 0, new MultiPartContent(nameValuePairs, fileNameValuePaird, readFileNames),true,listener);
 	}
 
@@ -89,7 +115,7 @@
 		} catch (Exception e) {
 
 		}
-		// This call also sits outside the try, so the request goes out even if a put fails.
+		// This call sits outside the try, so the request goes out even if a put fails.
 		callMethod(METHOD_DOWNLOAD_ATTACHMENT, 0, new JsonRequestContent(jsonObject), true, listener);
 	}
 }
